The rows of the place screen's list have no identity of their own. They are told apart only by position, and the list treats them all as the same kind of content, so a composition built for the title may be offered to the events section. Any row inserted or made conditional later would also shift the identity of everything below it.

Give every row a stable identity that does not depend on its position. Let only the empty gaps count as interchangeable with each other. Row order, row count, spacing and section contents must stay as they are.

Every row in `invoke` is added with a bare `lazyColumn.item { ... }`. Neither `key` nor `contentType` is passed, so both fall back to `null`. For the key, `null` means that the list identifies an item by its index, and the KDoc of `invoke` says exactly that. For the content type, `null` means that the item is considered compatible with every other item whose type is also `null`.

The content type is the part that matters today. A `LazyColumn` keeps some compositions of items that have scrolled away and offers them to items that come into view, provided the content types match. With twelve `null` types, everything matches everything. The composition left by `PlaceTitleItem` can be handed to `PlaceEventsItem`, although the two sections probably have very little structure in common. Compose then has to discard most of what it tried to reuse, so the mechanism gives little benefit on this screen. The result on screen is still correct, so this is wasted work and not a visible defect.

The key is a weakness of a different sort. The set of rows is fixed at the moment, so identity by index works. It stops working as soon as somebody makes a section optional or puts a new one in the middle. The list attaches remembered state, saveable state and its scroll anchor to the item key. With index keys, a row inserted above the reviews would leave the state of the reviews with whatever section now sits at their old index. I want that trap gone before the list becomes dynamic, because nothing in the code would warn the person who falls into it.

I take the names of the rows from a private enum, `PlaceSection`, with one entry per item in list order. Bare string literals at each call would also work, but duplicate keys make a lazy list throw at runtime, and a repeated literal is easy to overlook. Distinct enum entries always have distinct names, so the only remaining mistake is to use the same entry twice, and that is easy to spot when the entries are read next to the calls.

The key that I pass is `section.name` and not the enum entry itself. On Android, item keys must be storable in a `Bundle`, because the list uses them when it saves state. An enum entry is serializable and would be accepted, but a `String` is the plainest type that meets the requirement, and it is also easy to read when somebody inspects the layout info of the list.

Two small extension functions keep the calls short. `section` adds an item whose key and content type are both the name of the section, which suits rows that occur only once. `gap` adds a `Spacer` of a given height and uses the shared type `GAP_CONTENT_TYPE`. The three spacers are the only rows with the same structure, so they are the only ones for which reuse across rows makes sense. Each gap still has its own key, since keys have to be unique even when types are shared.

I considered looping over the enum entries and choosing the content with a `when`, which would put the order in a single place. I decided against it, because the comments that explain individual sections sit beside their items and `invoke` reads well from top to bottom. With explicit calls, each section keeps its existing body and only the call around it changes.

The content lambda needs care. `PlaceScreenDescriptionItem` and `PlaceScreenItemBackground` are invoked with `this`, which is the `LazyItemScope` of the item. The `content` parameter of `section` is therefore declared as `@Composable LazyItemScope.() -> Unit`, the same shape that `item` takes. That way `this` still means the item scope, and the sections that call `Content()` inside `run` resolve as they do now.

Take the title as a first example. Under the present lines it sits at index 0 with a `null` key and a `null` content type, so it is identified as item 0 and is compatible with the events row at index 10. Under the new lines it is still at index 0, but its key and its content type are both `"TITLE"`, while the events row has `"EVENTS"` for both. The list no longer offers the composition of one to the other.

As a second example, take the two 8 dp spacers, at index 5 before the album and at index 9 before the events. Today they are compatible with each other, but equally with every section. Afterwards their keys are `"ALBUM_GAP"` and `"EVENTS_GAP"`, and both have the type `"GAP"`. The closing 30 dp spacer at index 11 has the key `"BOTTOM_GAP"` and the same type, so a released gap can only serve another gap. No section is named `GAP`, so the shared type cannot collide with that of a section.

Indices must not move. `PlaceRatingItem` receives `scroll` and `coroutineScope`, so it probably scrolls to the reviews by index, and keys have no effect on index-based scrolling as long as the order and the count hold. The list therefore keeps its twelve items in the same order. Both places that build `PlaceScreenLazyColumnContent` can go on doing so in the same way, since the new code needs nothing more from the constructor. The one difference from outside is that the layout info of the list now reports section names as keys and content types. It still has to be checked that no code compares those keys with index-based ones, though that seems unlikely. The KDoc of `invoke` has to change as well, because its statement that no keys are given becomes false.

A test can pass `invoke` a `LazyListScope` that records the arguments of each `item` call, without composing anything. It should pin down that there are twelve items, that all twelve keys are non-null and distinct, and that they come in the expected order from `"TITLE"` to `"BOTTOM_GAP"`. It should also check that exactly the items at indices 5, 9 and 11 share a content type, and that the reviews stay at index 7, since that is the position a scroll action would most likely depend on.

@@ -3,16 +3,20 @@
  * events and a closing spacer. Each section is its own item, so it is composed lazily as it
  * scrolls into view. The constructor only stores shared state holders, callbacks' dependencies and
  * the view model, and invoke passes each section the subset it reads. Sections read current values
- * through State, so this object does not need recreating when data changes.
+ * through State, so this object does not need recreating when data changes. Each item is registered
+ * under the name of its section, so its identity does not depend on its place in the list.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.place
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 
@@ -55,36 +59,40 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * No keys are given, so items are identified by position: the title is index 0 and the final
-     * spacer is index 11 of the 12 items.
+     * Items are identified by their [PlaceSection], not by position. Scrolling by index still
+     * relies on the order: the title is index 0 and the final spacer is index 11 of the 12 items.
      */
     override fun invoke(lazyColumn: LazyListScope) {
 
-        lazyColumn.item { PlaceTitleItem(colors, isSkeletonState, placeState).run { Content() } }
+        lazyColumn.section(PlaceSection.TITLE) {
+            PlaceTitleItem(colors, isSkeletonState, placeState).run { Content() }
+        }
 
         // Invoked with the LazyItemScope as receiver, unlike the neighbouring items, which call
         // Content() inside run.
-        lazyColumn.item { PlaceScreenDescriptionItem(colors, isSkeletonState, placeState)(this) }
+        lazyColumn.section(PlaceSection.DESCRIPTION) {
+            PlaceScreenDescriptionItem(colors, isSkeletonState, placeState)(this)
+        }
 
-        lazyColumn.item {
+        lazyColumn.section(PlaceSection.RATING) {
             PlaceRatingItem(colors, coroutineScope, scroll, isSkeletonState, placeState).run { Content() }
         }
 
-        lazyColumn.item {
+        lazyColumn.section(PlaceSection.INFO_CELL) {
             PlaceInfoCellItem(colors, navigator, isBottomSheet, fromTab, isSkeletonState, placeState).run { Content() }
         }
 
-        lazyColumn.item { PlaceScreenItemBackground(colors)(this) }
+        lazyColumn.section(PlaceSection.BACKGROUND) { PlaceScreenItemBackground(colors)(this) }
 
         // Fixed 8 dp gap between the background block and the album.
-        lazyColumn.item { Spacer(Modifier.height(8.dp)) }
+        lazyColumn.gap(PlaceSection.ALBUM_GAP, 8.dp)
 
-        lazyColumn.item {
+        lazyColumn.section(PlaceSection.ALBUM) {
             PlaceAlbumItem(colors, navigator, placeState, isBottomSheet, scrollToPositionState, isSkeletonState)
                 .run { Content() }
         }
 
-        lazyColumn.item {
+        lazyColumn.section(PlaceSection.REVIEWS) {
             // The reviews section gets comments, photos, the signed-in user and deleteJob along
             // with the view model, so review data and delete handling stay with this item.
             PlaceReviewsItem(
@@ -102,15 +110,49 @@
             )
         }
 
-        lazyColumn.item { PlaceReviewsDivider(colors) }
+        lazyColumn.section(PlaceSection.REVIEWS_DIVIDER) { PlaceReviewsDivider(colors) }
 
-        lazyColumn.item { Spacer(Modifier.height(8.dp)) }
+        lazyColumn.gap(PlaceSection.EVENTS_GAP, 8.dp)
 
         // The events section is last before the trailing spacer and receives the view model and
         // fromTab for its navigation.
-        lazyColumn.item { PlaceEventsItem(colors, placeState, viewModel, navigator, isBottomSheet, fromTab) }
+        lazyColumn.section(PlaceSection.EVENTS) {
+            PlaceEventsItem(colors, placeState, viewModel, navigator, isBottomSheet, fromTab)
+        }
 
         // The spacer is always the last item.
-        lazyColumn.item { Spacer(Modifier.height(30.dp)) }
+        lazyColumn.gap(PlaceSection.BOTTOM_GAP, 30.dp)
+    }
+
+    /**
+     * Adds the item of a section that occurs once. The name serves as key, since a String can be
+     * kept in saved state, and as content type, so no other section reuses its composition.
+     */
+    private fun LazyListScope.section(
+        section: PlaceSection,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = section.name, contentType = section.name, content = content)
+    }
+
+    /**
+     * Adds an empty item. All gaps share one content type, so they can reuse each other.
+     */
+    private fun LazyListScope.gap(section: PlaceSection, height: Dp) {
+        item(key = section.name, contentType = GAP_CONTENT_TYPE) { Spacer(Modifier.height(height)) }
+    }
+
+    /**
+     * The items in list order. Each entry may be used for one item only, as keys must be unique.
+     */
+    private enum class PlaceSection {
+        TITLE, DESCRIPTION, RATING, INFO_CELL, BACKGROUND,
+        ALBUM_GAP, ALBUM,
+        REVIEWS, REVIEWS_DIVIDER,
+        EVENTS_GAP, EVENTS, BOTTOM_GAP
+    }
+
+    private companion object {
+        const val GAP_CONTENT_TYPE = "GAP"
     }
 }
